The favorites view model spells out its failure handling twice, once for loading and once for removal, so a later change to one can silently miss the other. Keep that behaviour in one place, with what the screen observes on success and failure unchanged.

Both subscriptions end in an error lambda with the same two statements. Each copies the current viewState with isLoading set to false, then posts it.toError() to errorEvent. Only the lambda for removal carries the comment that the list already shown stays in the state, although the load lambda behaves the same way. Nothing is broken today, but the rule for a failure exists in two copies and is explained in only one of them. If someone adjusts one copy, for example to change another field of the state, loading and removal start to react differently to the same kind of failure.

I move the two statements into a private function, onFavoritesFailure, which takes the Throwable, and both error lambdas call it. The comment about the list becomes the function's KDoc, so it now covers both paths. I considered sharing the whole subscription as well, but the success branches really differ: removal calls loadFavorites(), while loading passes its result to updateFavorites. A shared pipeline would need a callback for that difference and would hide more than it saves. I also keep the lambdas instead of passing a function reference, because that matches how the success branches are written.

The order inside the function matters and stays as it is: the state is updated first, and the error is posted second. An observer of errorEvent that reads viewState therefore still finds the loading flag cleared. The function is private, so FavoritesFragment keeps calling loadFavorites() and removeFavorite(it) exactly as before.

As an example, take a state with isLoading = true and two favorites, and let the removal fail. The present lines give isLoading = false with the same two favorites, followed by one value on errorEvent, and the new lines give the same. A failing load from that state also ends the same way before and after. A test should make each use case fail in turn, then check that the flag is false, the list is untouched and the error arrives once.

@@ -61,9 +61,7 @@
             .subscribe({
                 loadFavorites()
             }, {
-                // Only the loading flag is cleared; the list already shown stays in the state.
-                viewState.value = viewState.value?.copy(isLoading = false)
-                errorEvent.value = it.toError()
+                onFavoritesFailure(it)
             })
         addDisposable(source)
     }
@@ -80,9 +78,17 @@
             .subscribe({
                 updateFavorites(it)
             }, {
-                viewState.value = viewState.value?.copy(isLoading = false)
-                errorEvent.value = it.toError()
+                onFavoritesFailure(it)
             })
         addDisposable(source)
     }
+
+    /**
+     * Failure path shared by loading and removal. Only the loading flag is cleared; the list
+     * already shown stays in the state.
+     */
+    private fun onFavoritesFailure(throwable: Throwable) {
+        viewState.value = viewState.value?.copy(isLoading = false)
+        errorEvent.value = throwable.toError()
+    }
 }
